The "complete" button on a section head gives no hint of how many users are about to be submitted. It gathers every user flagged as added across the whole list, including ones scrolled out of sight, so someone choosing from a long list has to scroll back and count by hand before pressing it. Please make the button show the number of added users after its usual label, for example "(2)", and only the usual label when nobody is added. The number must always match what a press submits, and the submitted ids and their order must stay the same.

The complete button is wired in getView, and its click handler does all the work of finding out who is added. It clears a list, walks mList from the first position to the last, keeps the id of each entry whose isAdd is true, unboxes the result into an int array and hands that to addUser. Nothing about that result exists before the press. The section head only makes the button visible when the section is not 0; it never touches the button's text.

That matters because the scan covers the whole list and not just the section the button sits in. A user flagged near the top is submitted by a button much further down, and by then the row is probably off screen. The button is therefore the natural place to say how many people the press covers.

Take a list where the users at positions 1 and 4 are flagged, with ids 12 and 30, and suppose the layout gives the button the label Done. Under the present lines the button reads Done, and pressing it passes an array holding 12 and 30 to addUser. Under the new lines the button reads Done(2), and pressing it passes the same array, 12 then 30. With nobody flagged, the button reads Done both before and after the change, and a press still passes an empty array.

The main design question is where the number comes from. I could add a small counting loop beside the visibility code and leave the handler alone, but then two loops would each decide what counts as added. If one later gained a condition and the other did not, the button would promise one number and send another. I prefer to move the gathering into a private method, collectAddedUserIds, and have both the button text and the click handler call it. The number shown is then simply the length of the array that a press would build from the same flags.

Moving the loop also lets me drop the list that getView creates on every bind. At present each row, head or not, allocates an empty list for its handler to capture, and the handler clears it first so that repeated presses do not pile up ids. With a method that builds a fresh list per call there is nothing to clear and nothing shared between presses, so the comment explaining that arrangement goes as well. The order of ids follows list position exactly as before.

The label needs some care because rows are recycled. If I read the button's current text on each bind and appended the count, a reused head would go from Done(2) to Done(2)(3). So I read the label once, right after findViewById when the row is inflated, and keep it in the holder as completeLabel. Every later bind starts from that plain text. Reading it from the view also means that I do not need to guess at a string resource, and whatever wording the layout carries is respected.

I set the text only in the branch that makes the button visible. In section 0 and on rows that do not head a section the button is hidden, so a stale text there is harmless, and as soon as a recycled row becomes a visible head that branch runs and overwrites it. The zero case has to go through setText too. A row that showed Done(1) must return to Done once the last user is removed, which is why getCompleteText returns the bare label for zero and I do not skip the call.

Freshness is the other thing to think through. The number is worked out at bind time, while the press reads the flags at press time. They agree as long as the visible rows are bound again after a flag changes. getView also draws each row's add state, so a toggle already needs a rebind to show up at all, and the activity probably calls notifyDataSetChanged for that, which covers the section heads on screen as well. It is worth checking, because redrawing a single row by hand would leave the button one step behind.

On cost, the scan now also runs when a head outside section 0 is bound, in addition to each press. That is one pass over the list for a few rows, not for every row, and most binds get slightly cheaper because they no longer allocate the list. I considered keeping a running total in a field, but the flags live on the model objects and can be changed by the activity that owns mUserList without this adapter hearing of it, so a stored total could drift. Recomputing is the safer choice.

I keep the number as the size of what is sent and not a count of distinct people. If the same user appears twice in the list with both entries flagged, the id goes out twice today, and it will be counted twice. Removing duplicates would alter the request, which is not wanted here. Entries that are not flagged contribute nothing, whatever else they carry.

For callers nothing changes in the code they write. AddAppointUserActivity still constructs the adapter with the same arguments and still calls updateData with an indexer; the count reads the list and not the sections, so a new indexer does not affect it. The visible difference is the longer button text. If the layout gives that button a fixed width, a two-digit count might be cut off, so that still has to be looked at on a device.

A test should bind a head in section 1 with none, one and two users flagged and compare the button text with the bare label, the label plus (1) and the label plus (2). It should bind the same convertView repeatedly with different counts, going back to none at the end, to pin down that suffixes never accumulate. It should also flag a user in section 0 and expect the button in section 1 to count it, since that is what the press submits. Finally, it should check that the ids passed on keep list order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a PinnedHeaderListView with a sectioned list of users, using a GroupingSectionIndexer to
  * decide where section titles appear. getView draws each row's title, remind text, avatar, fan
- * count and add state. It forwards add clicks to OnImageClickListener by position and wires the
- * section "complete" button to gather the ids of every user flagged as added. addUser posts those
+ * count and add state. It forwards add clicks to OnImageClickListener by position. The section
+ * "complete" button shows how many users are flagged as added in the whole list, and a click on it
+ * gathers the ids of those users. addUser posts those
  * ids together with the module, relation and topic ids held statically on AddAppointUserActivity,
  * then sets RESULT_OK and finishes that activity. onScroll keeps the pinned header text in step
  * with the first visible row.
@@ -95,6 +96,8 @@
             viewholder.attention_add = (TextView) convertView.findViewById(R.id.attention_add);
             viewholder.attention_fans = (TextView) convertView.findViewById(R.id.attention_fans);
             viewholder.complete = (TextView) convertView.findViewById(R.id.complete);
+            // Read once, before any count is appended, so a recycled row starts from the plain label.
+            viewholder.completeLabel = viewholder.complete.getText().toString();
             viewholder.fans = (TextView) convertView.findViewById(R.id.fans);
             viewholder.gray_dividera = convertView.findViewById(R.id.gray_dividera);
             viewholder.gray_dividerb = convertView.findViewById(R.id.gray_dividerb);
@@ -119,6 +122,9 @@
                 viewholder.complete.setVisibility(View.GONE);
             } else {
                 viewholder.complete.setVisibility(View.VISIBLE);
+                // Counts the same ids that a click posts, so the number matches the request.
+                int addedCount = collectAddedUserIds().length;
+                viewholder.complete.setText(getCompleteText(viewholder.completeLabel, addedCount));
             }
             String title = (String) mIndexer.getSections()[section];
             viewholder.group_title.setText(title);
@@ -191,32 +197,47 @@
                 mListener.onClick(position);
             }
         });
-        // A new list is made on each bind and captured by the click handler. The handler clears it
-        // before refilling, so repeated clicks do not pile up ids.
-        List<Integer> count = new ArrayList<Integer>();
+        // The ids are gathered at click time, so the request reflects the flags at that moment.
         viewholder.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                count.clear();
-                // Scans the whole list, not just this section. For example, users flagged as added
-                // at positions 1 and 4 give an array of those two ids in that order.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isAdd()) {
-                        count.add(mList.get(i).getUserID());
-                    }
-                }
-
-                // Unboxes the collected ids into the int array the post model takes.
-                int[] array = new int[count.size()];
-
-                for (int i = 0; i < count.size(); i++) {
-                    array[i] = count.get(i);
-                }
-                addUser(array);
+                addUser(collectAddedUserIds());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gathers the ids of every user flagged as added, in list order. It scans the whole list, not
+     * just one section. For example, users flagged as added at positions 1 and 4 give an array of
+     * those two ids in that order. With no flagged user the array is empty.
+     */
+    private int[] collectAddedUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isAdd()) {
+                ids.add(mList.get(i).getUserID());
+            }
+        }
+
+        // Unboxes the collected ids into the int array the post model takes.
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Builds the text of the complete button: the label followed by the count in brackets, or the
+     * label alone when nobody is added.
+     */
+    private String getCompleteText(String label, int addedCount) {
+        if (addedCount == 0) {
+            return label;
+        }
+        return label + "(" + addedCount + ")";
     }
 
     /**
@@ -311,6 +332,8 @@
         private TextView attention_fans;
         private TextView attention_add;
         private TextView complete;
+        // The complete button's text as the layout gives it, without any count.
+        private String completeLabel;
         private View gray_dividera;
         private View gray_dividerb;
         private View gray_dividerc;
